The three session commands (accept, reject and disconnectSession) each repeat the same preamble. Each looks up the local device UUID, wraps its whole body in a null check, and ends with the same DEVICE_CONNECTION_FAILED throw. Because of that, the real command sits one level deeper than in every other command method. The rule for a missing local UUID is also written out three times, with its explanation split between two comments. The rule should live in one place so the three methods read like the others. Callers must see exactly the same results and exceptions as today.

Every session-level command needs to tell the remote side which local device is speaking, and they all do it the same way. Each of accept, reject and disconnectSession calls WhisperLinkUtil.getLocalDeviceUUID() into a final local. It then opens an if (localUUID != null) block and returns executeCommand from inside it. Below that block sits the identical throw of a CommandExecutionException with DEVICE_CONNECTION_FAILED. The only thing that differs between the three is the single Thrift call inside the anonymous LimitedRetryClientCommand: onAccept, onReject or disconnectSession.

That shape hides the happy path. The failure case is the fall-through at the bottom, so a reader has to reach the last line of each method to learn what a null UUID does. The explanation is scattered as well. The comment in accept explains that a null UUID means no connection attempt and a DEVICE_CONNECTION_FAILED. The comment in disconnectSession only points back to "accept and reject". If the policy ever changed, for example to a different error code, three copies would have to move together.

I want one private method that fetches the local UUID and either returns it or throws DEVICE_CONNECTION_FAILED. Each of the three commands then starts with a single line that obtains the UUID. After that it calls executeCommand at the same indentation as stopSlideshow, seek and the rest. The method has to be an instance method, not static. CommandExecutionException is a non-static inner class, so constructing it needs an enclosing ClientConnectionManager.

The code itself suggests a bigger alternative. I could add a second abstract command type whose execute receives both the client and the local UUID, plus a runner that does the lookup and wraps it in a LimitedRetryClientCommand. That would also absorb the "return true" and the retry budget of 2. But it adds a new class hierarchy and a second layer of anonymous wrapping for three one-line calls. It would also make these three methods look different from the other six commands, which all build a LimitedRetryClientCommand directly. A helper that only resolves the UUID keeps the command pattern uniform and removes exactly the duplicated part.

Behaviour must not move. Today the lookup happens once per public call, before executeCommand, and the result is captured by the anonymous command. A retry inside executeCommand therefore reuses the same UUID and does not look it up again. With the helper, the lookup still happens once, before executeCommand, and the captured final local is still what execute reads, so retries behave the same. A null UUID still throws before connectToClient runs, so no connection is built or cached and no cached client is dropped. The error code is unchanged, and the message field stays empty as before.

Two examples. Suppose getLocalDeviceUUID returns null and a caller invokes reject(deviceId, new ConnectionResponse(803)). The present code skips the if block and throws CommandExecutionException with errorCode DEVICE_CONNECTION_FAILED. The new code throws the same exception from the helper, before any executeCommand call. Now suppose it returns "local-1" and a caller invokes accept(acceptedDeviceId, new ConnectionResponse(800)). Both versions call executeCommand with a budget of 2, and the command calls client.onAccept("local-1", response) and returns true. The caller gets true in both versions, and a Thrift failure goes down the same retry path.

Apart from the three methods and the new helper, I need to fix the comments. The explanation in accept moves onto the helper, where it now describes the single rule. The comment in disconnectSession drops its cross-reference to accept and reject and keeps only what the method sends. The comment above stopSlideshow about every command using the same budget stays true, because the budget of 2 is untouched.

A test should pin down three things. First, with the local UUID stubbed to null, each of the three commands throws with errorCode DEVICE_CONNECTION_FAILED and never asks WhisperLink for the remote device. Second, with a non-null UUID, that exact value reaches onAccept, onReject or disconnectSession. Third, when the first attempt fails with a TException and the retry succeeds, the UUID is read only once and the method still returns true.

@@ -167,49 +167,50 @@
     }
 
     public final boolean accept(String deviceUUID, final ConnectionResponse connectionResponse) throws CommandExecutionException {
-        // The local UUID identifies this device to the remote side; when it is null no connection
-        // is attempted and DEVICE_CONNECTION_FAILED is thrown.
+        final String localUUID = requireLocalUUID();
+        return executeCommand(new LimitedRetryClientCommand(deviceUUID) {
+            @Override
+            public final boolean execute(GalleryPhotoClient client) throws TException {
+                client.onAccept(localUUID, connectionResponse);
+                return true;
+            }
+        }, 2);
+    }
+
+    public final boolean reject(String deviceUUID, final ConnectionResponse connectionResponse) throws CommandExecutionException {
+        final String localUUID = requireLocalUUID();
+        return executeCommand(new LimitedRetryClientCommand(deviceUUID) {
+            @Override
+            public final boolean execute(GalleryPhotoClient client) throws TException {
+                client.onReject(localUUID, connectionResponse);
+                return true;
+            }
+        }, 2);
+    }
+
+    public final boolean disconnectSession(String deviceUUID) throws CommandExecutionException {
+        // Tells the remote end which local device is ending its session.
+        final String localUUID = requireLocalUUID();
+        return executeCommand(new LimitedRetryClientCommand(deviceUUID) {
+            @Override
+            public final boolean execute(GalleryPhotoClient client) throws TException {
+                client.disconnectSession(localUUID);
+                return true;
+            }
+        }, 2);
+    }
+
+    /**
+     * Returns the UUID that identifies this device to the remote side in accept, reject and
+     * disconnectSession; when it is null no connection is attempted and DEVICE_CONNECTION_FAILED
+     * is thrown.
+     */
+    private String requireLocalUUID() throws CommandExecutionException {
         final String localUUID = WhisperLinkUtil.getLocalDeviceUUID();
-        if (localUUID != null) {
-            return executeCommand(new LimitedRetryClientCommand(deviceUUID) {
-                @Override
-                public final boolean execute(GalleryPhotoClient client) throws TException {
-                    client.onAccept(localUUID, connectionResponse);
-                    return true;
-                }
-            }, 2);
-        }
-        throw new CommandExecutionException(CommandErrorCode.DEVICE_CONNECTION_FAILED);
-    }
-
-    public final boolean reject(String deviceUUID, final ConnectionResponse connectionResponse) throws CommandExecutionException {
-        final String localUUID = WhisperLinkUtil.getLocalDeviceUUID();
-        if (localUUID != null) {
-            return executeCommand(new LimitedRetryClientCommand(deviceUUID) {
-                @Override
-                public final boolean execute(GalleryPhotoClient client) throws TException {
-                    client.onReject(localUUID, connectionResponse);
-                    return true;
-                }
-            }, 2);
-        }
-        throw new CommandExecutionException(CommandErrorCode.DEVICE_CONNECTION_FAILED);
-    }
-
-    public final boolean disconnectSession(String deviceUUID) throws CommandExecutionException {
-        // Tells the remote end which local device is ending its session, with the same null-UUID
-        // failure as accept and reject.
-        final String localUUID = WhisperLinkUtil.getLocalDeviceUUID();
-        if (localUUID != null) {
-            return executeCommand(new LimitedRetryClientCommand(deviceUUID) {
-                @Override
-                public final boolean execute(GalleryPhotoClient client) throws TException {
-                    client.disconnectSession(localUUID);
-                    return true;
-                }
-            }, 2);
-        }
-        throw new CommandExecutionException(CommandErrorCode.DEVICE_CONNECTION_FAILED);
+        if (localUUID == null) {
+            throw new CommandExecutionException(CommandErrorCode.DEVICE_CONNECTION_FAILED);
+        }
+        return localUUID;
     }
 
     /**
